Submitting feedback gives no sign that anything is happening. The button stays active while the request runs, so an impatient second tap sends the same suggestion twice. If the request fails before any reply comes back, for example when the user id extra is not a number, the screen stays silent and the user never learns that it failed. The screen should show that a submission is in progress and refuse further taps until it ends. It should always end in a result: either the thank-you message or the failure text, with the button usable again after a failure.

Right now the click listener checks for blank text and the network, then starts a thread that calls `StaticUrlMannager.suggestMessageServlet` and posts the reply string to `mHandler`. Nothing on screen changes between the tap and the handler's Toast. The submit button is a local variable in `onCreate` and stays enabled the whole time. Each tap during a slow request starts another thread and another server call. The handler then runs once per reply, so the user sees two Toasts and `finish()` runs twice. That is harmless to the activity, but it means duplicate feedback on the server side.

The second gap sits in the worker itself. `Integer.parseInt(userid)` runs inside `run()`. The existing comment even says that a missing or non-numeric extra throws on the worker thread rather than in `onCreate`. When that happens the thread dies before `mHandler.sendMessage` is reached, so no message is ever delivered and the user gets no response. If I add a progress indicator without fixing this, the indicator would hang forever in exactly that case. So both parts have to come together: show the busy state, and make sure every attempt sends a message back.

For the busy state I use a non-cancelable `ProgressDialog` with a short "正在提交…" message, and I disable the submit button at the moment the thread starts. The click handler runs on the main thread, so `submit.setEnabled(false)` takes effect before any second tap can be dispatched. That is enough to stop double submission without a separate flag. To reach the button from the handler, the local `Button submit` becomes a field. Its lookup by `R.id.suggest_submit` stays the same, only the assignment changes. The dialog is created lazily the first time it is needed and reused after that. Two small private helpers, one to show it and one to hide it, keep the handler and the click path short.

I also considered an indeterminate progress bar in the layout. That needs a new view id in the `suggest` layout, which this change should not depend on, so a dialog built in code is the self-contained choice. Making the dialog cancelable would let the user dismiss it while the request still runs. The next tap would then race the pending reply, which defeats the purpose. The dialog stays non-cancelable.

In the worker I wrap the parse and the servlet call in a try/catch on `Exception`. This matches the handler, which already catches and prints parse errors the same way. `mHandler.sendMessage(msg)` moves after the try block so it always runs. On failure `msg.obj` stays null. `Gson.fromJson` returns null for a null string, so `result` is null and the handler's existing branch shows "提交失败". The reply-handling logic does not need to change for this. The old comment about where the parse throws becomes false, so I rewrite it to say a bad extra now ends up as an ordinary failure.

In the handler, `hideProgress()` runs first thing after `super.handleMessage(msg)`, before any parsing, so every outcome dismisses the dialog. On the success branch the activity finishes as before. On the failure branch I re-enable the button before the Toast, so the user can fix the text or retry. The status check, the Toast texts and the choice between `result.getMsg()` and the default message all stay exactly as they are.

An edge case is the activity being destroyed while the request is running, for example through the back button or rotation. A dialog still attached to a dead window leaks. So I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. If the reply arrives afterwards, `hideProgress` finds the dialog not showing and does nothing. Re-enabling a detached button is harmless too. The no-network layout path returns early, before the button field is set. The handler can only fire after a submit, which requires that layout, so `submit` is never null when the handler touches it.

Two examples. Suppose the extra `userid` is "abc" and the text is "很好用". Today the worker throws `NumberFormatException`, the thread ends, and the user sees nothing at all. With the new lines the exception is printed, `msg.obj` is null, and the handler dismisses the dialog, re-enables the button and shows "提交失败". Now suppose a valid user taps twice in quick succession. Today that starts two threads, two server calls and two "提交成功，感谢您的反馈" Toasts. With the new lines the first tap disables the button and shows the dialog, the second tap is ignored, and one reply produces one Toast and one `finish()`.

A test in the style of the existing `UserTabTest`, which starts this activity from the more tab's suggest entry, should pin down a few things. After a non-blank submit the button is disabled and a progress dialog is showing. A reply with status 1 finishes the activity. A reply with another status, or a null reply, leaves the activity open with the button enabled and no dialog showing. A non-numeric `userid` extra should produce the failure Toast instead of silence. The blank-text Toast should still appear without disabling the button, because that branch is left alone.

The only new import is `android.app.ProgressDialog`, which is part of the platform the file already builds on. Nothing else the mMoreFragment caller depends on changes: the extras it passes, their names and their string type stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ixnerix.more;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +27,16 @@
  */
 public class SuggestActivity extends BaseActivity {
 	private EditText content;
+	private Button submit;
+	// Shown while a submission is in flight; created on first use.
+	private ProgressDialog progress;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every submission ends here, so the busy state always clears.
+			hideProgress();
 			// A parsing error is swallowed, and the null result then falls into the failure
 			// branch.
 			Result result = null;
@@ -45,6 +51,8 @@
 				Toast.makeText(SuggestActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Let the user retry after a failure.
+				submit.setEnabled(true);
 				Toast.makeText(SuggestActivity.this, result == null || result.getMsg() == null ? "提交失败"
 						: result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -61,12 +69,12 @@
 		setContentView(R.layout.suggest);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("意见反馈");
-		// Arrives as a String and is parsed with Integer.parseInt on the worker thread, so a
-		// missing or non-numeric extra throws there rather than here.
+		// Arrives as a String and is parsed with Integer.parseInt on the worker thread; a
+		// missing or non-numeric extra is caught there and reported as a failed submission.
 		final String userid = getIntent().getStringExtra("userid");
 		final String username = getIntent().getStringExtra("username");
 		content = (EditText) findViewById(R.id.suggest_content);
-		Button submit = (Button) findViewById(R.id.suggest_submit);
+		submit = (Button) findViewById(R.id.suggest_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String text = content.getText().toString();
@@ -74,13 +82,21 @@
 				if (text.trim().equals("")) {
 					Toast.makeText(SuggestActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 				} else if (StaticUrlMannager.NetworkCheck(SuggestActivity.this)) {
+					// Block further taps until the reply arrives, so one suggestion is sent once.
+					submit.setEnabled(false);
+					showProgress();
 					new Thread(new Runnable() {
 						public void run() {
 							// The network call stays off the main thread; the reply string goes
-							// unparsed in msg.obj, so Gson runs in the handler.
+							// unparsed in msg.obj, so Gson runs in the handler. A failure leaves
+							// msg.obj null, which the handler reports as a failed submission.
 							Message msg = Message.obtain();
-							msg.obj = StaticUrlMannager.suggestMessageServlet(
-									Integer.parseInt(userid), username, text);
+							try {
+								msg.obj = StaticUrlMannager.suggestMessageServlet(
+										Integer.parseInt(userid), username, text);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							mHandler.sendMessage(msg);
 						}
 					}).start();
@@ -88,4 +104,26 @@
 			}
 		});
 	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交…");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog if the screen closes while a submission is running.
+		hideProgress();
+		super.onDestroy();
+	}
 }
